A category row should follow exactly one topic, or none. Today, binding a row that already has a topic leaves it registered with the earlier one, and unbinding releases only the latest. An unbound row also still holds its topic, so a toggle flips that topic and reports it while the row's own checked value stays behind. And a topic whose state is null gives a null checked value on bind, though later changes treat null as unchecked. Please make rebinding release the earlier topic, make an unbound row have no topic and ignore toggles, and make a null state always read as unchecked.

The row keeps what it knows about its topic in three loosely related pieces: `topic`, `topicState` and the shared `stateCallback`. `bind` overwrites the first two and registers the third on the new state, but never takes the callback off the state it was on before. `onUnbind` then works from `topic`, which by that time is the newest one. Nothing remembers an earlier registration, so nothing can undo it.

Take topic A with state true and topic B with state false, and call `bind(A)` then `bind(B)`. Under the present lines the callback sits on both states. While B is bound this is mostly wasted work, because a change to A makes the callback read `topicState`, which is B's. After `onUnbind` only B is released, so A still holds the row. If B then goes to true and A changes, the callback copies true into `checked` on a row that is meant to be idle. With the new lines the second `bind` detaches A first, `onUnbind` detaches B, and neither change reaches the row.

The second problem is what `onUnbind` leaves behind. It removes the callback but keeps `topic`, and `toggle` only asks whether `topic` is set. With B at false and the row unbound, `toggle` sets B to true and tells the listener, yet with no callback left on B `checked` stays false. The setting has moved and the row does not show it. I want an unbound row to have no topic at all, so that `toggle` has nothing to act on and the listener hears nothing.

The third is a small disagreement about null. The callback maps a null state to false, and `toggle` counts null as false too, but `bind` copies `state().get()` straight into `checked`. A topic whose state is null therefore puts null into `checked` at bind time. With one shared reading of the state, the same topic gives false at bind, and the first toggle still takes it to true.

I could patch each spot: detach at the top of `bind`, clear two fields in `onUnbind`, repeat the null fallback once more. That works, but it keeps three pieces that must always change together, which is how they drifted apart. I prefer a small private `TopicLink` that holds the topic and its state and is itself the callback. The row then has a single nullable `link`: either it follows a topic or it doesn't, and `topic` becomes a view of that. It also asks the topic for `state()` once and registers, reads, writes and unregisters on that one object. `NotificationTopic` probably hands back the same field each time, but the row no longer depends on it.

Calling `onUnbind` from inside `bind` would be another way to release the earlier topic. I avoid it because `onUnbind` also runs the base class's version, and whatever that does would then happen on every bind. Detaching only the link keeps the effect to the registration itself.

One risk comes with a callback per link. The shared callback always reads the current `topicState`, so a late call does no harm while a row is bound. A link reads its own state, and if a row is rebound while the earlier topic is in the middle of notifying, a detached link may still get one last call. Without a check it would write A's value over B's. So `onPropertyChanged` only touches `checked` when the link is still the row's current one. In `bind` I set `link` before writing `checked`, so anything observing `checked` that looks at the row already finds the new topic, as it does today.

For callers, `topic` keeps its name, its type and its lack of a public setter, but it now reads null after `onUnbind`, which is the visible difference. The adapter calls `onUnbind` and `bind` on its holders, unbinds recycled ones and sends item clicks to `toggle`, so normal rows behave as before. Calling `onUnbind` twice is harmless, since the second call finds no link. `checked` keeps its last value after an unbind, and I leave that alone because the next `bind` overwrites it.

Tests should pin the A and B sequence: after `bind(A)`, `bind(B)` and `onUnbind`, changes to either state leave `checked` untouched. Another should unbind, call `toggle`, and assert that the state is unchanged, the listener is silent and `topic` is null. A third binds a null state and expects false, then true after one toggle, with `checked` already true when `onToggled` arrives. An unbind followed by a fresh bind to the same topic should also follow later changes again.

@@ -1,7 +1,8 @@
 /*
  * Backs one notification-topic row. bind links the row to a topic and copies the topic's Boolean
- * state into checked. A change callback keeps checked in step with later state changes. toggle
- * flips the state and reports the topic to the listener, and onUnbind removes the callback again.
+ * state into checked. The link keeps checked in step with later state changes until the next bind
+ * or onUnbind drops it, so a row follows one topic at most. toggle flips the state and reports the
+ * topic to the listener; it does nothing while the row is unbound.
  */
 package com.renvolia.templateapp.viewmodel.adapter.categories
 
@@ -27,20 +28,32 @@
     lateinit var primaryColor: PrimaryColor
 
     /**
-     * Held so stateCallback can read the bound topic's current state; each bind replaces it.
+     * Ties the row to one topic: holds the topic's state and is itself the callback on it.
      */
-    private var topicState: ObservableField<Boolean>? = null
-    var topic: NotificationTopic? = null
-        private set
+    private inner class TopicLink(val topic: NotificationTopic) :
+        Observable.OnPropertyChangedCallback() {
 
-    // OnPropertyChangedCallback to keep the data fresh when it changes
-    private val stateCallback: Observable.OnPropertyChangedCallback =
-        object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null state reads as unchecked.
-                checked.value = topicState?.get() ?: false
-            }
+        private val state: ObservableField<Boolean> = topic.state()
+
+        // A null state reads as unchecked.
+        var isOn: Boolean
+            get() = state.get() ?: false
+            set(value) = state.set(value)
+
+        fun attach() = state.addOnPropertyChangedCallback(this)
+
+        fun detach() = state.removeOnPropertyChangedCallback(this)
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // A link that was dropped must not write its old topic's state into the row.
+            if (link === this) checked.value = isOn
         }
+    }
+
+    // null while the row is unbound
+    private var link: TopicLink? = null
+    val topic: NotificationTopic?
+        get() = link?.topic
 
     // live data based upon topic changes
     val checked: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -49,31 +62,32 @@
     fun bind(
         notificationTopic: NotificationTopic
     ) {
-        topic = notificationTopic
-        this.topicState = notificationTopic.state()
+        // A row may be bound again without an unbind, so let go of the earlier topic first.
+        link?.detach()
+        val newLink = TopicLink(notificationTopic)
+        link = newLink
         // Set here directly because the callback only fires on a later change, not for the value
         // already held.
-        this.checked.value = notificationTopic.state().get()
-        notificationTopic.state().addOnPropertyChangedCallback(
-            stateCallback
-        )
+        this.checked.value = newLink.isOn
+        newLink.attach()
     }
 
     // on click
     // this object will be passed back to the listener
     fun toggle() {
-        topic?.let {
-            // Flipping the state makes stateCallback update checked before the listener hears of
+        link?.let {
+            // Flipping the state makes the link update checked before the listener hears of
             // it; a null state counts as false, so the first toggle sets it to true.
-            it.state().set(!(it.state().get() ?: false))
-            listener?.onToggled(it)
+            it.isOn = !it.isOn
+            listener?.onToggled(it.topic)
         }
     }
 
     // on unbind
     override fun onUnbind() {
         super.onUnbind()
-        // Removes the callback added in bind, so a reused row stops reacting to the old topic.
-        topic?.state()?.removeOnPropertyChangedCallback(stateCallback)
+        // Drops the topic as well, so an unbound row neither reacts to it nor toggles it.
+        link?.detach()
+        link = null
     }
 }
